The background loader for the link list always behaves the same way. It asks for the bookmark text with history filtering switched off, and it always lands on tab 1 once loading ends. The filtering choice is a local variable hard-coded to false inside the run method, and the tab number is fixed. A screen that wants the filtered text, or that wants to reopen on a different tab after a reload, has no way to ask for it. The loader should take both choices from whoever starts it. Existing callers should keep exactly today's behaviour.

Today the loader works in two steps. It calls `list.loadBookmarks(filterHistory)` on its own thread and stores the result in `visitedUrlText`. It then posts a step to the handler that builds a fresh `TabPagerAdapter`, attaches it to the view pager, sets `list.currentTab = 1` and calls `updateTabView()`. Both choices that shape the result are fixed inside `run()`. `filterHistory` is declared there as `false`. The `1` is a literal in the assignment. The constructor only accepts the list and the handler, so a caller has no way to influence either choice.

Naming the boolean and passing it to `loadBookmarks` shows the filtering was meant to be a decision. Right now it is a decision nobody can make. The fixed tab is a similar gap. After a reload the pager always jumps to the same tab, even if the caller would rather return the user to the tab they were on.

My plan is to store both choices on the runnable as final fields, next to `list` and `handler`, and set them in a new four-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false` and the default tab. The one known caller builds the loader as `new LinkListLoader(link, loadHandler)`, so it compiles unchanged and gets the same behaviour as before. I also add a public `DEFAULT_TAB` constant holding 1, so the old default has a name and a caller can refer to it.

There are other places the option could live. One is a setter called before the runnable is posted. The other is a field on `LinkList` that the loader reads. A setter would make the fields mutable on an object read from two threads. The background half and the main-thread half of `run()` both run after construction, so final fields set in the constructor are safely published to both, with no extra care. A field on `LinkList` would couple the option to state the loader does not own, and I would have to check how that class uses it. Keeping the option on the loader matches how `list` and `handler` are already held.

The only input I guard is a negative tab. A negative `currentTab` given to `updateTabView()` would very likely misbehave, so the constructor falls back to `DEFAULT_TAB` for any value below zero. I don't try to cap the value from above. How many tabs the adapter exposes is decided by `TabPagerAdapter` and probably `LinkList`, and I don't want to hard-code a count here. Choosing a tab inside the range stays the caller's job.

Three other things have to change. The local `boolean filterHistory = false;` in `run()` goes away, so `loadBookmarks` reads the field instead; the comment there notes where the value now comes from. The assignment in the posted step becomes `list.currentTab = initialTab;`. The class header comment says the loader "selects tab 1", which would no longer be true, so it now says it selects the requested tab, tab 1 by default. The rest of the main-thread step keeps its order. That includes copying the store into an empty view, hiding the spinner, clearing `loadingInProgress`, unlocking swiping and updating the search count from `bookmarkView.size()`.

Two examples. With `new LinkListLoader(link, loadHandler)`, the current code calls `loadBookmarks(false)` and sets `currentTab` to 1, and the new code does exactly the same through the delegating constructor. With `new LinkListLoader(link, loadHandler, true, 0)`, the background step calls `loadBookmarks(true)` and the posted step sets `currentTab` to 0 before `updateTabView()`. With a tab of -3, `initialTab` becomes 1 and the pager behaves as it does today.

A test should pin down four things. The two-argument constructor yields `filterHistory == false` and `initialTab == DEFAULT_TAB`. The four-argument constructor keeps a non-negative tab unchanged. Any negative tab maps to `DEFAULT_TAB`. The filtering flag reaches `loadBookmarks`, which can be checked with a `LinkList` stub that records its argument. A test could also check that `currentTab` equals `initialTab` after the posted runnable runs on the handler.

@@ -1,7 +1,9 @@
 /*
  * Runnable that loads the bookmark text on its own thread, then on the main thread fills the
  * bookmark view from the store if the view is empty. It builds and attaches a fresh tab adapter,
- * selects tab 1 and hides the progress spinner. Finally it marks loading finished, unlocks
+ * selects the requested tab (tab 1 unless the caller asks for another) and hides the progress
+ * spinner. Whether history is filtered while loading is also chosen by the caller, and is off
+ * by default. Finally it marks loading finished, unlocks
  * swiping, re-enables the tabs and menu, updates the search count and unchecks select-all.
  */
 package app.listeners;
@@ -14,16 +16,29 @@
 import sites.google.com.hctandr.videodownloader.R;
 
 public class LinkListLoader implements Runnable{
+    /** Tab selected once loading finishes when the caller does not ask for another one. */
+    public static final int DEFAULT_TAB = 1;
     public final LinkList list;
     public final Handler handler;
+    public final boolean filterHistory;
+    public final int initialTab;
     public LinkListLoader(LinkList listIn, Handler handlerIn){
+        this(listIn, handlerIn, false, DEFAULT_TAB);
+    }
+    /**
+     * @param filterHistoryIn passed on to LinkList.loadBookmarks while loading
+     * @param initialTabIn tab to select after loading; a negative value falls back to DEFAULT_TAB
+     */
+    public LinkListLoader(LinkList listIn, Handler handlerIn, boolean filterHistoryIn, int initialTabIn){
         list = listIn;
         handler = handlerIn;
+        filterHistory = filterHistoryIn;
+        initialTab = initialTabIn < 0 ? DEFAULT_TAB : initialTabIn;
     }
     @Override
     public void run() {
         try{
-            boolean filterHistory = false;
+            // filterHistory comes from the constructor; the two-argument form leaves it false.
             // A loading failure is swallowed, so the main-thread step still runs and clears the
             // loading flags.
             list.visitedUrlText = list.loadBookmarks(filterHistory).toString();
@@ -41,7 +56,7 @@
                     }
                     list.pagerAdapter = list.new TabPagerAdapter(list.bookmarkView, list.historyView, list.bookmarkStore, list.historyStore, list.speedDialView, list.speedDialStore);
                     list.viewPager.setAdapter(list.pagerAdapter);
-                    list.currentTab = 1;
+                    list.currentTab = initialTab;
                     list.updateTabView();
                     ((ProgressBar)list.findViewById(R.id.progressCircular)).setVisibility(View.GONE);
                 } catch (Exception ignored) {
